The detail card has four detail rows, but callers can only reach them one field at a time. Showing a card with two or three details means setting each row's text by hand and remembering to hide the rows that are not used. Otherwise the card shows empty rows, or keeps stale text and visibility when a reused binding gets fewer details than before. I'd like the binding to fill the detail rows in order from a list of texts and hide the rows that get nothing. Giving more texts than there are rows should fail loudly.

Today the binding exposes seven public final views: titleText, imageA, imageB and detailText1 through detailText4. The four detail rows are separate fields with nothing tying them together. The only connection is the numbering in their names and their ids, detail_text_1 to detail_text_4, which bind looks up in that order.

That is awkward for the most common thing a caller does with this card, which is showing a variable number of details. A caller with two details has to set text on detailText1 and detailText2, then set detailText3 and detailText4 to GONE. If the same binding is reused for a card with three details, the caller also has to set detailText3 back to VISIBLE. Every call site has to repeat that bookkeeping. It is easy to get wrong and leave a blank row or an old value on screen.

The binding is the natural owner of this logic, because it is the one place that knows there are exactly four rows and in what order. I want two things. The first is an ordered, read-only view of the four rows, so callers can iterate instead of naming fields. The second is a method that takes the texts in display order, fills the rows from the top, and hides what is left over.

For the ordered view, I build the list once in the constructor from detailText1, detailText2, detailText3 and detailText4, and wrap it with Collections.unmodifiableList over Arrays.asList. The constructor only runs after bind has found every view, so the list never contains null. Making it unmodifiable keeps the binding's guarantee that its views are fixed, the same guarantee the final fields give. I expose it through getDetailTexts. The existing public fields stay exactly as they are, so code that already uses detailText1 and the others keeps compiling and behaving the same.

For filling, I take a CharSequence varargs parameter. That lets a caller write setDetails(a, b) or pass an array built elsewhere, and TextView.setText already accepts CharSequence. I considered two other options. Silently ignoring extra texts would hide a data bug: a fifth detail would just vanish. Clamping to four would do the same. So when more texts arrive than there are rows, the method throws IllegalArgumentException naming both counts. With four rows and five texts, the message reads "At most 4 details fit on the card, got 5".

A null entry, or one whose length is zero, hides its row: the text is set to null and visibility to GONE. Any other entry sets the text and forces VISIBLE. Forcing VISIBLE matters for reuse. A row hidden by an earlier call must come back when it receives text again. Clearing the text of a hidden row also means a later switch to VISIBLE from outside cannot expose stale content.

Two examples. With the present lines, a caller who has only "Size: M" and "Color: red" has no single step. They make four or more separate calls across the fields, and any row they forget keeps whatever the layout or the previous bind left there. With the new method, setDetails("Size: M", "Color: red") puts those texts in rows one and two, makes both VISIBLE, and sets rows three and four to GONE with empty text. A second call on the same binding, setDetails("A", "B", "C"), makes row three VISIBLE again with "C" and leaves only row four GONE. Calling setDetails() with no arguments hides all four rows.

One edge deserves attention. The root is a RelativeLayout. If the rows are chained with layout_below, a GONE row affects how the rows after it are positioned, because a gone anchor collapses. Filling from the top keeps the leftover rows at the bottom, so the visible ones stay in order. Whether the layout also needs alignWithParentIfMissing for rows below a hidden middle row (after a null entry) still has to be checked in detail_card. The title and image views are not touched by the new method.

Besides the new imports for Arrays, Collections and List, the class header comment needs a sentence describing the new capability. It currently describes the binding as only holding fields, which would no longer be the whole story. The Javadoc on the new members states the order, the hiding rule and the exception.

A test should pin down several things. getDetailTexts returns the four views in order and rejects modification. setDetails with fewer texts than rows sets text and VISIBLE on the leading rows and GONE on the rest. A later call with more texts restores visibility. Empty and null entries hide their row. Five texts throw IllegalArgumentException, and the rows stay as they were, since the check runs before any row is changed.

@@ -3,7 +3,8 @@
  * that layout and hands its root to bind, which finds a title TextView, two ImageViews and four
  * further TextViews by id and keeps them in public final fields. A binding is only constructed
  * once every lookup has succeeded, so its fields are never null. getRoot returns the
- * RelativeLayout root that contains them.
+ * RelativeLayout root that contains them. The four detail rows are also kept in display order, so
+ * callers can fill them from the top in one call and have the rows without text hidden.
  */
 package com.common.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.common.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
 
@@ -43,6 +48,12 @@
     public final TextView detailText4;
 
     /**
+     * detailText1 to detailText4 in display order. Built once in the constructor and never
+     * modified, so it always holds the same four non-null views as the fields.
+     */
+    private final List<TextView> detailTexts;
+
+    /**
      * Root of the inflated layout. bind casts it to RelativeLayout, so a layout with another root
      * type fails there with ClassCastException.
      */
@@ -64,11 +75,47 @@
         this.detailText2 = detailText2;
         this.detailText3 = detailText3;
         this.detailText4 = detailText4;
+        this.detailTexts = Collections.unmodifiableList(
+                Arrays.asList(detailText1, detailText2, detailText3, detailText4));
     }
 
     @Override
     public @NonNull RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four detail TextViews in display order, detailText1 first. The list cannot be
+     * modified.
+     */
+    public @NonNull List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    /**
+     * Fills the detail rows from the top with the given texts and hides the rows left over, so a
+     * card with fewer than four details shows no empty rows. A null or empty entry hides its row
+     * as well. Rows hidden by an earlier call are shown again when they receive text.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are detail rows; no row
+     *                                  is changed in that case
+     */
+    public void setDetails(@NonNull CharSequence... details) {
+        if (details.length > detailTexts.size()) {
+            throw new IllegalArgumentException("At most " + detailTexts.size()
+                    + " details fit on the card, got " + details.length);
+        }
+        for (int i = 0; i < detailTexts.size(); i++) {
+            TextView detailText = detailTexts.get(i);
+            CharSequence detail = i < details.length ? details[i] : null;
+            if (detail == null || detail.length() == 0) {
+                detailText.setText(null);
+                detailText.setVisibility(View.GONE);
+            } else {
+                detailText.setText(detail);
+                detailText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
